Stop names often carry accents, such as "São Bento" or "Praça", but the stop search only ignores letter case. A user typing "sao" or "praca" gets no match, and many people type without accents on a phone keyboard. I want an option on the stops adapter, `setIgnoreAccents`, off by default, that makes the search ignore accents on both the typed text and the stop names. Turning it on or off should refresh a list that is already filtered. The stop passed to the selection callback must still be the original accented name.

Today the stops filter builds its pattern with `charSequence.toString().toLowerCase().trim()`. It compares that pattern against `mStop.toLowerCase()` for every entry in `stopsFull`. The comparison is a plain `contains` on lowercased strings, so the only thing it ignores is letter case. For an accented stop name such as "São Bento", the lowercased form is "são bento". The query "sao" does not occur in it, and neither does "bento sao". A user who skips the tilde sees an empty list, even though the stop they want is there.

A related problem also stays hidden under the current code. The same visible letter can be stored as one precomposed code point or as a base letter followed by a combining mark. `contains` compares code units, so a typed "São" in one form will not match a stored "São" in the other. Canonical decomposition followed by stripping the marks puts both sides into the same shape, so the same step fixes both problems.

I want this to be an opt-in option rather than a change to the default. The one known caller builds the adapter with the three-argument constructor and calls `getFilter().filter(text)`, and it should keep getting exactly the matches it gets now until it asks for more. So I add a `volatile boolean ignoreAccents` field, false by default, with `setIgnoreAccents(boolean)` to change it and `isIgnoreAccents()` to read it. The constructor stays untouched.

I keep the folding in one private static helper, `foldForMatch(String, boolean)`, so the query and the stop names go through exactly the same path. The helper always lowercases with the same no-argument `toLowerCase()` the code already uses. Only when the flag is set does it run `Normalizer.normalize(..., Normalizer.Form.NFD)` and remove `\p{M}` characters. With the flag off it returns `text.toLowerCase()` and nothing else. The pattern then becomes `foldForMatch(...).trim()`, which matches the old `toLowerCase().trim()` exactly. The null and empty branch does not touch the flag, so an empty query still restores every stop in either mode. `Normalizer` is in the standard library, so the only new import is `java.text.Normalizer`.

One alternative is to fold `stopsFull` once, in the constructor, and keep a parallel folded list. That would save some work on each keystroke. But the fold depends on a flag that can change later, so I would have to rebuild the list in the setter. A bus line also has few stops, so the per-query cost is small. Folding on the fly keeps the adapter's one source list and avoids a second list that could drift out of step with it.

The filter is read from a worker thread in `performFiltering`. The setter is meant for the UI thread. That is why the field is volatile. Inside `performFiltering` I also copy it once into a local `foldAccents`, so one run never folds the pattern one way and the stop names another. The results list still holds the original `mStop` strings, not the folded ones. As a result, `onBindViewHolder` still shows "São Bento", and the click callback still hands `onStopSelect` the accented name.

Changing the flag while a query is active should update the visible rows, not just wait for the next keystroke. So `publishResults`, which runs on the UI thread, now records `lastQuery = charSequence` next to the existing clear, refill and notify. When the flag really changes and `lastQuery` is non-empty, the setter calls `stopsFilter.filter(lastQuery)` again. I skip the replay for a null or empty query, because that branch returns all of `stopsFull` whatever the flag is. A query of only spaces still goes through the folding branch and trims to "". Every folded string contains "", so that result does not depend on the flag either, and replaying it is harmless.

Some edge cases are worth writing down. Folding is done after lowercasing, and NFD never turns a mark back into a capital, so the order is safe. Letters that have no canonical decomposition, such as "ø" or "ß", stay as they are. The javadoc for the helper says so, so nobody expects "o" to find "ø". Folding only makes matching looser: with the flag on, any stop that matched before still matches. Typing an accented letter with the flag on, such as "ç", folds to "c", so it now also finds stops with a plain "c". That is the intended trade-off of accent-insensitive search.

Here are two examples with stopsFull = ["São Bento", "Sapé", "Centro"]. Today the query "sao" gives an empty list, and "pe" gives an empty list because "sapé" has no "pe". With the option on, "sao" folds to "sao" and "São Bento" folds to "sao bento", so the result is ["São Bento"]. The query "pe" matches "sape", so the result is ["Sapé"]. With the option off, both queries still give the empty lists they give today. In either mode, "Centro" with the query "cen" matches as before.

A test should pin down four things. With the default flag, "sao" still finds nothing. After `setIgnoreAccents(true)`, "sao" finds "São Bento" and the published rows keep their accents. Precomposed and decomposed spellings of the same stop match each other when the option is on. Toggling the option with an active query refreshes the rows without a new `filter` call from the caller. The file's header comment describes the filter's matching, so I extend it with a sentence about the option, keeping it true.

@@ -3,7 +3,8 @@
  * Tapping a row blinks it and passes its stop to StopSelectInterface. The filter always searches
  * stopsFull, the copy taken at construction, and writes its result into stops, the caller's own
  * list, which it clears and refills before notifying. The caller's list therefore changes with
- * every filter run.
+ * every filter run. Matching can optionally ignore accents (setIgnoreAccents), so that a query
+ * typed without them, e.g. "sao", still finds "São Bento"; the rows keep their original spelling.
  */
 package com.brasazo.busticketprice.recycler;
 
@@ -21,6 +22,7 @@
 import com.brasazo.busticketprice.effects.ViewEffect;
 import com.brasazo.busticketprice.interfaces.StopSelectInterface;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,11 @@
     private StopSelectInterface stopSelectInterface;
     ArrayList<Integer> selectedPositions = new ArrayList<>();
     Context context;
+    // When true, combining marks are stripped from both the query and the stops before matching.
+    // Read by performFiltering on a background thread.
+    private volatile boolean ignoreAccents = false;
+    // The query of the last published filter run, replayed when ignoreAccents changes.
+    private CharSequence lastQuery;
 
     /**
      * stopsFull must be copied before any filter runs, so that stops dropped by one query can
@@ -76,6 +83,36 @@
     }
 
 
+    /**
+     * Turns accent-insensitive matching on or off. If a non-empty query is active, it is run again
+     * so the list reflects the new setting at once. Call on the UI thread.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        if (this.ignoreAccents == ignoreAccents) {
+            return;
+        }
+        this.ignoreAccents = ignoreAccents;
+        if (lastQuery != null && lastQuery.length() != 0) {
+            stopsFilter.filter(lastQuery);
+        }
+    }
+
+    public boolean isIgnoreAccents() {
+        return ignoreAccents;
+    }
+
+    /**
+     * Lowercases text and, when ignoreAccents is true, strips combining marks after canonical
+     * decomposition, so "São" becomes "sao". Letters with no decomposition, such as "ø", stay.
+     */
+    private static String foldForMatch(String text, boolean ignoreAccents) {
+        String folded = text.toLowerCase();
+        if (ignoreAccents) {
+            folded = Normalizer.normalize(folded, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        }
+        return folded;
+    }
+
     @Override
     public Filter getFilter() {
         return stopsFilter;
@@ -97,12 +134,15 @@
                 stopsFiltered.addAll(stopsFull);
             }else{
                 // The query is lowercased and trimmed but the stops are only lowercased, e.g. "
-                // Gate " becomes "gate" and matches "Main Gate" and "Gateway".
-                String stopPattern = charSequence.toString().toLowerCase().trim();
+                // Gate " becomes "gate" and matches "Main Gate" and "Gateway". With ignoreAccents
+                // both sides also lose their accents, e.g. "sao" matches "São Bento". The flag is
+                // read once so a single run folds both sides the same way.
+                boolean foldAccents = ignoreAccents;
+                String stopPattern = foldForMatch(charSequence.toString(), foldAccents).trim();
                 for (String mStop: stopsFull){
                     // Matches may sit anywhere in the string; order and duplicates from stopsFull
-                    // are kept.
-                    if(mStop.toLowerCase().contains(stopPattern)){
+                    // are kept, and the original, unfolded stop string is what gets added.
+                    if(foldForMatch(mStop, foldAccents).contains(stopPattern)){
                         stopsFiltered.add(mStop);
                     }
                 }
@@ -118,6 +158,8 @@
             // notifyDataSetChanged then redraws every row.
             stops.clear();
             stops.addAll((List) filterResults.values);
+            // Remembered so setIgnoreAccents can re-run the same query.
+            lastQuery = charSequence;
             notifyDataSetChanged();
 
         }
